The comment history state only holds its six fields. Every paging step is left to callers: starting the next page, appending it, recording an error, deciding whether another page may be requested, and knowing when a finished load came back empty. Each caller rebuilds these rules from raw booleans or from copy$default bit masks, so the rules can drift apart. A loading-more flag can stay set after a failure, or an old error can linger next to fresh results. The state should offer the screen's own transitions and queries, so paging behaves the same wherever it is driven.

Today the class is a plain immutable holder. It has a constructor that takes all six fields, a static copy$default that chooses old or new values through a six-bit mask, and the usual equals, hashCode and toString. Nothing in it describes how the history screen moves from one state to the next, so every step of paging is spelled out somewhere else.

Elsewhere in the program this spelling-out is already visible. The view model builds its starting state by hand as an empty list, isLoading true, isLoadingMore false, no error, page 1 and hasMore true. It guards a next-page request with `state.isLoading || state.isLoadingMore || !state.hasMore`. The loading job computes `state.currentPage + 1` and concatenates `state.articles + newArticles` itself. Each of these is a small rule about what the screen means, and none of them lives next to the fields it depends on.

The risk is plain from the mask-based copy. To finish a page load correctly a caller has to clear both loading flags, clear the error, set the new list, advance the page and set hasMore, all in one call. Forgetting one bit leaves a stale error above fresh results, or leaves isLoadingMore true so the guard blocks every later request. A failure path has the mirror problem: it must clear the flags but keep the articles, the page and hasMore.

I want the class to own these transitions. There is a static initial() that produces exactly the starting state the view model builds today. The first page comes from a new public constant FIRST_PAGE, which is 1, so the value a caller gets does not change. There are two queries. canLoadMore() is the negation of the existing guard: true only when neither flag is set and hasMore is true. isEmptyResult() is true when loading has finished, there is no error and the list is empty, which is what the screen needs to choose an empty message over a list.

There are four transitions. loadingMore() sets isLoadingMore and clears any earlier error. It returns the same instance when canLoadMore() is false, so a second tap while a page is in flight does nothing and a flow collector sees no change. firstPageLoaded(pageArticles, more) replaces the list, sets currentPage to FIRST_PAGE and clears both flags and the error. nextPageLoaded(pageArticles, more) appends to the current list and advances currentPage by one, which matches the job's currentPage + 1. failed(message) clears both flags and stores the message while keeping articles, currentPage and hasMore, so a failed next page does not wipe what is already on screen.

I build these through the constructor rather than through copy$default. The constructor keeps the articles handling that every instance goes through, and a call that names all six values is far easier to check than a mask like 49. copy$default stays exactly as it is, because callers may already depend on it and on its mask layout. The constructor, fields, equals, hashCode and toString also stay untouched, so no existing call site changes meaning.

For the append I copy into an ArrayList sized to both parts and wrap it with Collections.unmodifiableList. The state claims to be immutable, and handing out the working ArrayList would let a reader of articles mutate a published state. The old list and the page list are not modified. Both Collections and ArrayList are standard library, so the imports grow by those two.

Edge cases. loadingMore() on the starting state, where isLoading is true, returns the same object, because canLoadMore() is false there; the first page is meant to arrive through firstPageLoaded. nextPageLoaded with an empty page still advances the page and sets hasMore from its argument, which lets the server end the list with an empty last page. failed(null) is allowed and just ends the load without a message; error has always been nullable and equals and hashCode already handle a null error. A null pageArticles throws in nextPageLoaded when its size is read. In firstPageLoaded it goes to the constructor like any other articles argument.

Some examples, starting from a state with articles [a, b], isLoading false, isLoadingMore false, error null, currentPage 1 and hasMore true. Today a caller who wants the next page must pick a mask and remember to reset the error, then later join the lists and bump the page by hand. With the new methods, loadingMore() gives [a, b] with isLoadingMore true and currentPage still 1. nextPageLoaded([c], false) on that result gives [a, b, c], both flags false, error null, currentPage 2 and hasMore false. canLoadMore() on that state is false because hasMore is false.

Second example: from the loading-more state above, failed("timeout") gives [a, b], both flags false, error "timeout", currentPage 1 and hasMore true. canLoadMore() is then true again, so a retry is possible without extra resetting. isEmptyResult() is false because an error is present. With an empty list, no error and no loading it would be true.

A test should pin down several things: that initial() equals the state the view model builds by hand; that loadingMore() returns the same instance when isLoading, isLoadingMore or !hasMore holds; that nextPageLoaded keeps order, advances currentPage by exactly one and does not mutate either input list; that failed keeps articles, currentPage and hasMore; and that every loaded or failed state has both flags false. The header comment also needs a sentence about the new transitions so it still describes the class.

@@ -3,14 +3,20 @@
  * optional error message, the current page and whether more pages exist. copy$default builds a
  * changed copy by taking, for each field, either the old value or the passed one according to a
  * bit mask. equals and hashCode cover all six fields in the same order, so states with equal
- * fields compare and hash equal.
+ * fields compare and hash equal. The class also owns the screen's paging transitions: initial,
+ * loadingMore, firstPageLoaded, nextPageLoaded and failed, plus the canLoadMore and isEmptyResult
+ * queries, so callers need not rebuild these rules from raw flags or copy masks.
  */
 package app.social;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final
 class CommentHistoryUiState {
+    public static final int FIRST_PAGE = 1;
+
     public final List articles;
     public final boolean isLoading;
     public final boolean isLoadingMore;
@@ -30,6 +36,28 @@
         this.error = error;
         this.currentPage = currentPage;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * The state a history screen starts in: no articles, first page loading, more pages assumed.
+     */
+    public static CommentHistoryUiState initial() {
+        return new CommentHistoryUiState(Collections.emptyList(), true, false, null, FIRST_PAGE, true);
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading and the last page reported more.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && this.hasMore;
+    }
+
+    /**
+     * True when loading finished without an error and produced no articles, so the screen should
+     * show its empty message rather than a list.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.articles.isEmpty();
     }
 
     /**
@@ -54,6 +82,43 @@
         commentHistoryUiState.getClass();
         z4.z_2.K(newArticles, "articles");
         return new CommentHistoryUiState(newArticles, newIsLoading, newIsLoadingMore, newError, newCurrentPage, newHasMore);
+    }
+
+    /**
+     * Marks a next-page request as started and clears an earlier error. Returns this state
+     * unchanged when canLoadMore() is false, so a second request cannot start while one runs.
+     */
+    public final CommentHistoryUiState loadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new CommentHistoryUiState(this.articles, false, true, null, this.currentPage, this.hasMore);
+    }
+
+    /**
+     * Replaces the list with the first page and ends any running load.
+     */
+    public final CommentHistoryUiState firstPageLoaded(List pageArticles, boolean more) {
+        return new CommentHistoryUiState(pageArticles, false, false, null, FIRST_PAGE, more);
+    }
+
+    /**
+     * Appends the page after currentPage to the list and advances currentPage by one. Neither
+     * input list is modified; the stored list cannot be changed through articles.
+     */
+    public final CommentHistoryUiState nextPageLoaded(List pageArticles, boolean more) {
+        ArrayList merged = new ArrayList(this.articles.size() + pageArticles.size());
+        merged.addAll(this.articles);
+        merged.addAll(pageArticles);
+        return new CommentHistoryUiState(Collections.unmodifiableList(merged), false, false, null, this.currentPage + 1, more);
+    }
+
+    /**
+     * Ends any running load with the given message; articles, currentPage and hasMore stay, so the
+     * list already shown survives a failed next page.
+     */
+    public final CommentHistoryUiState failed(String message) {
+        return new CommentHistoryUiState(this.articles, false, false, message, this.currentPage, this.hasMore);
     }
 
     @Override
